The risk level page always lands on its first tab. A screen that already knows which level the user cares about cannot open the page there, and the user's own choice is thrown away whenever the tabs are rebuilt from a fresh reply or the activity is recreated. Let a caller ask for a level by its title, and keep whichever level the user is reading across both a reload and a recreation. If that level is absent from the data, show the first tab. The highlighted tab heading must match the page. Opening the page without a level must still start on the first tab.

The starting position is fixed in setupTabs. It builds a new TabPagerAdapter, hands it to the pager and then calls viewPager.setCurrentItem(0). Nothing in that sequence asks which level was wanted or which one was on screen before, so every build of the tabs ends on the first page.

That shows up in three situations. A caller can pass only a context and a page title to start, because the intent carries nothing except the "title" extra. A second successful reply rebuilds the tabs and moves the user back to the start. A recreated activity does the same: onCreateContent receives savedInstanceState but only sets the layout and ignores the bundle.

The pager does save its own position, but that does not rescue the recreation case. A ViewPager holding a restored position applies it while setAdapter runs, and the setCurrentItem(0) right after it undoes that. Simply dropping the call would not be enough either. It would help recreation only, and it would restore a number, not a level.

The number is the wrong thing to remember. The tabs come from a server reply, one per distinct title, so a level's position can shift when the configuration changes. Since no two tabs share a title, the title identifies a tab exactly. I therefore keep a single field, selectedLevel, holding the title of the wanted or displayed tab, and turn it into an index only once the new titleList is filled.

For the way in, I add startAtLevel, which takes the level title as a third argument, and let start delegate to it with null. The risk warning list opens this page through start with its context and a fixed page title, so that signature and its result have to stay. The level extra goes into the intent only when it is non-null, which keeps the intent from start exactly as it is today. Moving the warning list to the new entry point is a separate step. It probably knows a level for each warning, but whether its wording equals the configured titles still has to be checked.

There are two sources for the initial value, and their order matters. The saved state is read in onCreateContent, right after setContentView, and the intent is read in bindViews, which needs the layout to exist already. So bindViews takes the intent's level only if selectedLevel is still null. Otherwise, someone who opened the page at one level and swiped to another would be sent back to the first of the two after a recreation, because the intent survives along with the activity.

To follow the user, I register one page change listener in bindViews, not in setupTabs, since setupTabs runs again for each successful reply and would stack up listeners. Both swipes and taps on a heading go through the pager, so onPageSelected covers them. It stores the title at the reported position through a small helper that ignores positions outside titleList.

There is a trap in the order of calls within setupTabs. Because setAdapter can apply a restored position, it can also fire onPageSelected, and the listener would then overwrite selectedLevel with whatever title sits at the old index in the new data. I compute the target index before setAdapter and use that local value afterwards. Once setCurrentItem has run, I also record the level explicitly: the pager sends no callback when the target equals its current item, and after a fallback the field has to name the tab actually shown.

Take titles Low, Medium, High and a request for High. Today the page cannot receive that request and shows Low, index 0. With the new lines the lookup gives 2 and the page opens on High. Now suppose the user is on Medium and a new reply brings Low, Guarded, Medium, High. The present code returns to Low. The new code finds Medium at index 2 and stays on it, where a remembered index of 1 would have shown Guarded.

If the wanted level is missing, say High against a reply of Low and Medium, indexOf returns -1 and the lookup turns that into 0. The field then becomes Low, so a later reload follows what the user is really looking at and does not jump to High when it reappears. I think that is the less surprising outcome for someone in the middle of reading.

Null needs care. The titles come from the reply, and an entry without one could put null into titleList. If no level was requested, indexOf(null) could then pick that untitled tab in the middle of the row, and a plain start would no longer open on the first tab. The lookup therefore answers 0 for null before it searches. The price is that an untitled tab cannot be remembered, which seems acceptable because it has nothing to be remembered by.

The headings need a step of their own. Each build creates a new CommonNavigator, which begins at index 0, and ViewPagerHelper.bind only forwards later pager events. The pager has already moved by then, so the navigator would miss the move and could highlight the first heading above the third page. Calling magicIndicator.onPageSelected with the same index straight after setNavigator sets the navigator's starting point. For index 0 that is where it begins anyway. I also pass false for smooth scrolling, as a new set of tabs should simply appear at the right page.

One thing I leave alone is how TabPagerAdapter supplies fragments after a rebuild. If it finds earlier fragments by position, a page could hold older content when the order of levels changes. That question exists today regardless of the selected tab, and it is worth checking separately. Choosing the index by title neither causes it nor cures it.

Tests should pin down that start opens on index 0, including when a later entry has a null title, and that startAtLevel opens on the matching tab and falls back to the first for an unknown title. Two more should select a tab and then deliver a reordered reply, and recreate the activity after the user has moved away from the requested level. Each should compare the title at the pager's current item, not just the index, because the index alone would miss the mistake this design is meant to avoid.

@@ -4,7 +4,9 @@
  * showList stores the data in riskData and calls setupTabs. setupTabs builds one tab per distinct
  * title in data.list, gives them to a TabPagerAdapter and binds a MagicIndicator CommonNavigator
  * to the ViewPager. The top bar's right button opens DeductionPathwayListActivity with whatever
- * riskData holds at the time of the click.
+ * riskData holds at the time of the click. The tab on screen is remembered by its title in
+ * selectedLevel, which picks the tab again after a rebuild or a recreation; startAtLevel lets the
+ * caller choose the first one.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -67,6 +69,14 @@
      * Tag used to recognise the list reply in onNetworkError.
      */
     public static final String EXTRA_REQUEST_DATA = "request_data";
+    /**
+     * Optional intent extra: title of the level whose tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_LEVEL = "initial_level";
+    /**
+     * Saved state key for the title of the level on screen.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
@@ -81,6 +91,11 @@
      * Set only by a successful, non-empty reply. Before that the top bar button passes null.
      */
     public OrderRiskLevelDescData riskData;
+    /**
+     * Title of the level to show, or of the one on screen once tabs exist. Null means the first
+     * tab. A title is kept instead of an index because a new reply may order the levels differently.
+     */
+    public String selectedLevel;
 
     // 网络请求
     private void requestList() {
@@ -97,8 +112,21 @@
     }
 
     public static void start(Context mContext, String title) {
+        startAtLevel(mContext, title, null);
+    }
+
+    /**
+     * Opens the page on the tab of the given level.
+     *
+     * @param title title shown in the top bar
+     * @param level title of the level to show first; null or an unknown level shows the first tab
+     */
+    public static void startAtLevel(Context mContext, String title, String level) {
         Intent i = new Intent(mContext, OrderRiskLevelDescListActivityV2.class);
         i.putExtra("title", title);
+        if (level != null) {
+            i.putExtra(EXTRA_INITIAL_LEVEL, level);
+        }
         mContext.startActivity(i);
         if (mContext instanceof Activity) {
             ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -151,10 +179,21 @@
         super.bindViews();
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
+        // Registered once here, not in setupTabs, which runs again for every successful reply.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLevel(position);
+            }
+        });
 
         if (getIntent() != null) {
             // The title is read from the intent and shown in the top bar.
             title = getIntent().getStringExtra("title");
+            // A level restored from saved state is newer than the one the page was opened with.
+            if (selectedLevel == null) {
+                selectedLevel = getIntent().getStringExtra(EXTRA_INITIAL_LEVEL);
+            }
         }
 
         setCenterTitle(title);
@@ -163,6 +202,16 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_risk_level_desc_list);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply this is still the requested level, so the request survives too.
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
 
@@ -175,6 +224,27 @@
         }
         riskData = listData.data;
         setupTabs(listData);
+    }
+
+    /**
+     * Finds the tab of a level in titleList. Null, or a level without a tab, gives the first tab.
+     */
+    private int findLevelIndex(String level) {
+        if (level == null) {
+            // Not looked up, because an entry without a title would match it.
+            return 0;
+        }
+        int index = titleList.indexOf(level);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Records the level at the given tab position as the one on screen.
+     */
+    private void rememberLevel(int position) {
+        if (position >= 0 && position < titleList.size()) {
+            selectedLevel = titleList.get(position);
+        }
     }
 
     public final void setupTabs(OrderRiskLevelDescBean listData) {
@@ -193,11 +263,17 @@
             }
         }
 
+        // Looked up before setAdapter: the pager may apply a restored position there, and the page
+        // listener would then replace selectedLevel.
+        int selectedIndex = findLevelIndex(selectedLevel);
+
         // A new adapter is created on each rebuild, over the lists just filled.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex, false);
+        // The pager reports nothing when the index does not change, so the level is recorded here.
+        rememberLevel(selectedIndex);
         // Keeps up to two pages on each side of the current page alive instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
         navigator = new CommonNavigator(getCurrentActivity());
@@ -260,6 +336,8 @@
         });
 
         magicIndicator.setNavigator(navigator);
+        // A new navigator starts at index 0 and has missed the pager's move to the selected tab.
+        magicIndicator.onPageSelected(selectedIndex);
 
         // Links the indicator to the pager so page swipes move the indicator and title colours.
         ViewPagerHelper.bind(magicIndicator, viewPager);
